The query screen raises the keyboard as soon as it opens, but the query can only be submitted by reaching for the button. The keyboard's own key should submit as well, and so should enter on a hardware keyboard, with exactly the outcome the button gives.

The button also offers to search when only leading or trailing blanks differ, and then hands the caller a query it already had. Blanks around the text should not count as a change: the button should keep reading cancel, and closing should return no result. The query stays on one line.

The screen exists for one quick act: open with the current query, change it, send it back. The code raises the keyboard with toggleSoftInput, so the user's thumbs are already on it, yet the only thing wired to return a result is the click listener on searchBtn. The input gets a TextWatcher and nothing that hears an editor action. Whatever the keyboard's bottom-right key does today, it does not return the query.

The second weakness is how the click listener decides what to do. It compares getString(R.string.find) with the text currently on searchBtn, so the label is the state. That works while the button is the only trigger, but a second trigger would have to read a button's caption to learn whether the query changed. I want the decision to come from the query itself, and the caption to follow from the decision.

The third is the comparison feeding that label. onTextChanged uses queryString.equals(s.toString()) on raw text, while the click listener returns inputText.getText().toString().trim(). The two disagree on blanks. With an original "abc" and the text "abc " the button reads find, and a click sets RESULT_OK with "abc", the very query the caller passed in. A caller probably reloads its list on that result, for nothing.

So I compare trimmed with trimmed. For "abc" and "abc " the new check finds no difference, the button stays on cancel, and submitting closes without setting a result. For "abc" and "abcd " nothing changes from today: the button reads find and the result is "abcd". Clearing "abc" completely still counts as a change and still returns an empty string, which matters because that is how a user drops a filter.

Trimming the original as well is a deliberate choice. If I trimmed only the typed text, a query passed in as " abc" would differ from itself as soon as the screen opened, and the button would offer find before anyone typed. The price is that deleting just that leading blank no longer returns "abc"; it counts as cancel. The same goes for an empty original and a text of two blanks: today that returns an empty string with RESULT_OK, and afterwards it returns nothing. Both follow from the rule that surrounding blanks are not a change.

For the structure I add four small private methods: currentQuery for the trimmed text, isQueryChanged for the decision, updateSearchButton for the caption, and submitQuery for setting the result and closing. I considered calling searchBtn.performClick() from the keyboard listener, which would be shorter, but it leaves the caption in charge of the result. I also considered a boolean field refreshed by the watcher. Computing the answer on demand is cheap, and there is then no second copy of the state to fall out of step.

The keyboard needs to be told what its key means, so I set IME_ACTION_SEARCH on the input. setImeOptions overwrites the whole value, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. Setting it in code rather than in the layout keeps the option next to the listener that depends on it.

An action key also requires a single-line input, because a multi-line text field gets a newline key instead. The layout may already say so, but I call setSingleLine(true) so the behaviour does not hang on it. I do this before setText, and the selection is placed after that as now. A query is a short line of text, so losing the ability to type a line break is acceptable, and it is a visible change if the layout allowed one until now.

The hardware enter key is the fiddly part. In a single-line field it reaches the same listener with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered there too. Submitting on both would run the close twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for repeats and for the release so the key does nothing else. Any other action returns false and keeps the platform's default handling.

What happens when the key is pressed with nothing changed? I could keep the screen open, but then the key and the button would disagree. submitQuery does for both what the button does now: no result when the query is unchanged, then onFinish, which hides the keyboard and closes after its short delay. The tap on the content view stays as it is, because it means leaving without submitting, whatever has been typed.

Callers should not need any work. An article list opens this screen with an Intent for GeneralQueryActivity, and the name of the extra, "queryResult", and RESULT_OK are the same as before. The view binding only relies on the bound fields, which keep their names and types, and onFinish stays public with the same signature. The only difference a caller can notice is the missing result where the query differs by surrounding blanks alone. The class comment describes the label as state, so it has to be rewritten, and the comment explaining the blank mismatch no longer holds and goes away.

A test should pin the decision table through both triggers. With original "abc": "abc" and "abc " show cancel and give no result, "abcd " shows find and gives "abcd", and an empty text shows find and gives an empty string. Each should hold for a click on searchBtn and for IME_ACTION_SEARCH alike. One more case should send an enter press followed by its release and check that the query is submitted once. The key's appearance differs between keyboards, so that still needs a look on a device.

@@ -1,9 +1,10 @@
 /*
  * A search screen that opens with the query passed in the "queryString" extra, focuses the input
- * and raises the keyboard. The button's label doubles as state: it reads cancel while the text
- * equals the original query and find once it differs, and a click returns the trimmed text as
- * "queryResult" with RESULT_OK only in the find state. Both click handlers close through onFinish,
- * which hides the keyboard and finishes shortly after.
+ * and raises the keyboard. The button reads cancel while the text equals the original query and
+ * find once it differs; blanks around either are ignored. The button, the keyboard's search key
+ * and a hardware enter key all go through submitQuery, which returns the trimmed text as
+ * "queryResult" with RESULT_OK only when the query has changed. They and a tap on the content
+ * view close through onFinish, which hides the keyboard and finishes shortly after.
  */
 package com.prinonor.bpm.common.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 		// The extra is required: a missing one leaves queryString null, and the length call in
 		// setSelection throws.
 		queryString = getIntent().getStringExtra("queryString");
+		// The keyboard offers an action key only for single-line input. Only the action is
+		// replaced, so any other ime flags from the layout are kept.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		inputText.setText(queryString);
 		inputText.setSelection(queryString.length());
 		inputText.setFocusable(true);
@@ -58,13 +66,11 @@
 		inputText.findFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-		searchBtn.setText(getString(R.string.cancel));
+		updateSearchButton();
 		inputText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The comparison uses untrimmed text, so "abc " against an original "abc" shows
-				// find, while the returned result is trimmed back to "abc".
-				searchBtn.setText(queryString.equals(s.toString()) ? getString(R.string.cancel) :  getString(R.string.find));
+				updateSearchButton();
 			}
 			
 			@Override
@@ -79,12 +85,27 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getString(R.string.find).equals(searchBtn.getText().toString())) {
-					Intent intent = new Intent();
-					intent.putExtra("queryResult", inputText.getText().toString().trim());
-					setResult(RESULT_OK, intent);
+				submitQuery();
+			}
+		});
+
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
 				}
-				onFinish();
+				// A hardware enter key arrives here on press and again on release; both are
+				// consumed, but only the first press submits.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -96,6 +117,30 @@
 				onFinish();
 			}
 		});
+	}
+
+	// The text as it would be returned to the caller.
+	private String currentQuery() {
+		return inputText.getText().toString().trim();
+	}
+
+	// Both sides are trimmed, so blanks around the text never count as a change.
+	private boolean isQueryChanged() {
+		return !currentQuery().equals(queryString.trim());
+	}
+
+	private void updateSearchButton() {
+		searchBtn.setText(getString(isQueryChanged() ? R.string.find : R.string.cancel));
+	}
+
+	// Closes the screen, with a result only if the query has changed.
+	private void submitQuery() {
+		if(isQueryChanged()) {
+			Intent intent = new Intent();
+			intent.putExtra("queryResult", currentQuery());
+			setResult(RESULT_OK, intent);
+		}
+		onFinish();
 	}
 
 	public void onFinish() {
